In the policy dialog, only the first mention of the policy phrase and of the terms phrase in the details text can be tapped. Later mentions look like plain text. If a translation words the details so that one phrase does not occur in it exactly, the dialog crashes while it is being set up.

Make every mention of either phrase a blue link to its document. When the text gives a document no link of its own, show its phrase on a separate line below the text as a link. Users should always be able to open both documents before they agree.

The details text is built from three string resources: the policy phrase, the terms phrase and the sentence that should contain both. The present code calls `strText.indexOf` once per phrase, stores the results in `i1` and `i2`, and passes them straight to `setSpan`. Each phrase therefore gets exactly one coloured, clickable range. The comment above those lines admits both limits: only the first occurrence is linked, and a phrase that is not found gives an invalid range.

The second limit is the serious one. The three strings are separate resources, so nothing forces a translator to keep them in step. A different capital letter or an inflected word is enough for `indexOf` to return -1. The first `setSpan` call that receives -1 as its start then throws an `IndexOutOfBoundsException`. This happens inside `onViewCreated`, so the user never reaches the agree button.

The first limit is milder but misleading. When the text mentions the policy twice, the second mention has neither the colour nor the click handler. A user who taps it sees nothing happen and may conclude that the document is not available.

A concrete case shows this. Take the text "Read the Privacy Policy and the Terms. The Privacy Policy applies." with the phrases "Privacy Policy" and "Terms". Today `i1` is 9 and `i2` is 32, so the ranges 9 to 23 and 32 to 37 are linked, and the second "Privacy Policy" at 43 stays plain. With the new loop, the search for the policy phrase continues from index 23, finds 43 and links 43 to 57 as well. The terms link stays at 32 to 37.

The failing case is just as short. For "Read the privacy policy and the Terms." with the same two phrases, `i1` is -1 and the call `setSpan(colorSpan1, -1, 13, ...)` throws. Under the new code, the search finds no match, so a line break and the phrase are appended to the text of 38 characters. The link then covers 39 to 53, and "Terms" is still linked at 32 to 37.

I considered simply skipping a phrase that is not found. That removes the crash, but it leaves a consent dialog that asks the user to accept a document with no way to open it, and a translation mistake would go unnoticed. Appending the phrase as its own link keeps both documents reachable. Matching without regard to case would only cover some of the wording differences, so I do not rely on it.

Linking every occurrence means that one span object per phrase no longer works. Setting the same span object again moves it, as the present comment about the two colour spans already says. I therefore need a new span for each range, and the two anonymous `ClickableSpan` objects, which differ only in title and URL, are a poor base for that. A small `PolicyLink` class holds the phrase, the title resource and the URL, and an inner class `PolicyLinkSpan` turns one such link into a clickable span.

The colour moves into that span as well. Today `updateDrawState` is empty on purpose, and a separate `ForegroundColorSpan` supplies the blue. If `updateDrawState` sets `ds.color` to the same `#2081EB` and still does not call the superclass method, the look stays the same: blue text without an underline. Each occurrence then needs one span instead of two, and the `ForegroundColorSpan` import is no longer needed.

The moment at which the URL is read should not change. At present `IMServiceTools.getInstance().policyUrl` and `termUrl` are evaluated inside `onClick`, so the value is whatever holds at the time of the tap. I keep that by passing a function for the URL rather than a string. The function returns a nullable string, because I do not want to assume more about those two properties than the present `putExtra` call does. The extras, including the odd spelling of `TOOlS_BAR_TITLE`, stay exactly as they are.

Linking every occurrence makes overlaps more likely. If one phrase were "Privacy Terms" and the other "Terms", a plain search for the shorter phrase would also match inside the longer one. Two clickable spans would then cover the same characters, and which one reacts to a tap would depend on span order. I link the longer phrase first and skip any match that already carries a `ClickableSpan`. Two links that merely touch do not count as overlapping, because `getSpans` leaves out a non-empty span that only meets the edge of a non-empty query range.

The same rule settles what happens when the shorter phrase occurs only inside the longer one, or when both resources hold the same text. In both cases, the phrase linked second finds no free place, so it goes on a line of its own below the text. The condition for appending is therefore "nothing was linked" rather than "nothing was found". That fits the goal that each document has at least one working link.

An empty phrase needs a guard. `indexOf` with an empty string returns the start index it was given, so the loop would find the same position for ever. Returning early when the phrase length is 0 avoids that. It also avoids appending an empty line with a link of zero length, which nobody could tap.

The fragment's public surface does not change. `LaunchActivity` creates it with `new PermissionFragment()`, and that still works because the constructor takes no arguments and all the additions are private. `LinkMovementMethod` is still set on the text view, because the new spans depend on it for taps just as the old ones do. The comment at the top of the file describes the links, so it has to mention every occurrence and the separate line.

A test should pin down the ranges of the `ClickableSpan` objects in the text of `tv_msg`. The useful cases are a phrase that occurs twice, a phrase that is missing from the details, a phrase that is contained in the other one, and the normal text in which each phrase occurs once. In the normal case, the visible text must equal the details string with nothing appended. A further check should tap one link of each kind and compare the title and URL extras of the started intent, since swapping the two documents is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Shows the policy dialog. The disagree button closes the app and the agree button hands control
  * back to the hosting LaunchActivity. A RecyclerView lists entries from PermissionAdapter, and a
- * shadow view is shown while more of the list lies below. The policy and terms phrases inside the
- * details text become blue tappable links that open WebviewActivity with a title and URL.
+ * shadow view is shown while more of the list lies below. Every mention of the policy and terms
+ * phrases in the details text becomes a blue tappable link that opens WebviewActivity with a title
+ * and URL. A phrase that gets no link inside the text is added below it as a link of its own.
  */
 package com.mobile.cc.app.activity
 
@@ -14,7 +15,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +29,9 @@
 import com.mobile.cc.meet.util.IMServiceTools
 
 class PermissionFragment: Fragment() {
+    // A phrase of the details text and the document it opens. The URL is read on each tap.
+    private class PolicyLink(val phrase: String, val titleRes: Int, val url: () -> String?)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_policy, container, false)
     }
@@ -63,50 +66,14 @@
             val strPolicy = resources.getString(R.string.policy)
             val strTerms = resources.getString(R.string.terms)
             val strText = resources.getString(R.string.policyAndTermsDetails)
-            // Both phrases must occur inside the details text, because a -1 index would give
-            // setSpan an invalid range. Only the first occurrence of each phrase is linked.
-            var i1 = strText.indexOf(strPolicy)
-            var i2 = strText.indexOf(strTerms)
+            // The longer phrase is linked first, so that a shorter phrase occurring inside it
+            // cannot take over a part of the longer link.
+            val links = listOf(
+                PolicyLink(strPolicy, R.string.cloudViewPolicy) { IMServiceTools.getInstance().policyUrl },
+                PolicyLink(strTerms, R.string.cloudViewTerms) { IMServiceTools.getInstance().termUrl }
+            ).sortedByDescending { it.phrase.length }
             val simple = SpannableStringBuilder(strText)
-            // Two span instances are needed because setting the same span object again moves it
-            // instead of adding a second range.
-            val colorSpan1 = ForegroundColorSpan(Color.parseColor("#2081EB"))
-            val colorSpan2 = ForegroundColorSpan(Color.parseColor("#2081EB"))
-            simple.setSpan(colorSpan1, i1, i1 + strPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            simple.setSpan(colorSpan2, i2, i2 + strTerms.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val clickSpan1 = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // The extras tell WebviewActivity to show a toolbar with the policy title and
-                    // to load the policy URL from IMServiceTools.
-                    val intent = Intent()
-                    intent.setClass(context!!, WebviewActivity::class.java)
-                    intent.putExtra("HAS_TOOLS_BAR", true)
-                    intent.putExtra("TOOlS_BAR_TITLE", getString(R.string.cloudViewPolicy))
-                    intent.putExtra("URL", IMServiceTools.getInstance().policyUrl)
-                    startActivity(intent)
-                }
-
-                // Left empty so the default link look (underline and link colour) is not applied,
-                // and the colour comes from the foreground span alone.
-                override fun updateDrawState(ds: TextPaint) {
-                }
-            }
-            val clickSpan2 = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent()
-                    intent.setClass(context!!, WebviewActivity::class.java)
-                    intent.putExtra("HAS_TOOLS_BAR", true)
-                    intent.putExtra("TOOlS_BAR_TITLE", getString(R.string.cloudViewTerms))
-                    intent.putExtra("URL", IMServiceTools.getInstance().termUrl)
-                    startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-
-                }
-            }
-            simple.setSpan(clickSpan1, i1, i1 + strPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            simple.setSpan(clickSpan2, i2, i2 + strTerms.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            links.forEach { linkPhrase(simple, it) }
 
             msg.text = simple
             // Without this movement method, taps never reach the ClickableSpan handlers.
@@ -114,6 +81,30 @@
         }
 
 
+    }
+
+    /**
+     * Links every occurrence of the phrase that is not already part of another link. If there is
+     * none, the phrase is appended on a line of its own, so the document can always be opened.
+     */
+    private fun linkPhrase(text: SpannableStringBuilder, link: PolicyLink){
+        val length = link.phrase.length
+        // The search below would never move past an empty phrase.
+        if (length == 0) return
+        var linked = false
+        var start = text.indexOf(link.phrase)
+        while (start >= 0) {
+            if (text.getSpans(start, start + length, ClickableSpan::class.java).isEmpty()) {
+                // Each range needs its own span, because setting the same object again moves it.
+                text.setSpan(PolicyLinkSpan(link), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                linked = true
+            }
+            start = text.indexOf(link.phrase, start + length)
+        }
+        if (!linked) {
+            text.append("\n").append(link.phrase)
+            text.setSpan(PolicyLinkSpan(link), text.length - length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -132,4 +123,24 @@
         (fragment.activity as LaunchActivity).scheduleLaunch(0)
         (fragment.activity as LaunchActivity).markPolicyAgreed()
     }
+
+    private inner class PolicyLinkSpan(private val link: PolicyLink): ClickableSpan() {
+        private val spanColor = Color.parseColor("#2081EB")
+
+        override fun onClick(widget: View) {
+            // The extras tell WebviewActivity to show a toolbar with the title of the document and
+            // to load its URL.
+            val intent = Intent()
+            intent.setClass(context!!, WebviewActivity::class.java)
+            intent.putExtra("HAS_TOOLS_BAR", true)
+            intent.putExtra("TOOlS_BAR_TITLE", getString(link.titleRes))
+            intent.putExtra("URL", link.url())
+            startActivity(intent)
+        }
+
+        // Does not call super, so the default underline and link colour are not applied.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = spanColor
+        }
+    }
 }
